The thumbnail loader for videos trims the url with a hand-written loop over two indexes and a flag, even though its own comment says the loop is the same as trim. That loop takes up most of the code, sits in a private overload that exists only to hold it, and hides a very simple Glide request. Please simplify the loader so that the trimming rule and the request can be read at a glance. Callers must notice nothing: the same characters are stripped from the url, and the signature, cropping, error drawable and listener stay as they are.

The public loadVideoThumbnail does almost nothing itself. It builds a RequestBuilder<Drawable> with Glide.with(context).asDrawable() and hands it, together with the image view, the listener and the url, to a private function of the same name. That private overload then spends most of its body on walking startPos and endPos through videoUrl, with startedTrim deciding which end is being examined. Only after that does it start the Glide request. The comment above the loop already admits that all of this is the same as trim, so a reader has to check a loop by hand to learn something that one standard call would state.

The rule that matters in the loop is the comparison videoUrl[index] <= ' '. Every character up to and including the space counts as blank, which covers tabs, line breaks and the other control characters below it. Kotlin's String.trim with a predicate takes exactly that rule, so url.trim { it <= ' ' } expresses the whole loop. It also returns a String directly, which makes the subSequence(...).toString() step unnecessary.

The tempting shorter form is trim() without a predicate, but it would change behaviour. It decides with isWhitespace, which differs from the present comparison in both directions. For "\u0000a.mp4" the present loop strips the NUL and loads "a.mp4", whereas trim() would leave the NUL in place. For "\u00A0a.mp4" the present loop keeps the no-break space, because its code is above that of ' ', whereas trim() would remove it. Such urls are probably rare, but a simplification should not decide their handling by accident. I therefore keep the explicit predicate and leave a short comment that says why, since otherwise someone is likely to shorten it later.

Take "  a.mp4 " as an ordinary input. Today startPos moves to 2, endPos moves back from 7 to 6, and subSequence(2, 7) gives "a.mp4". With the predicate form the two leading spaces and the trailing one go as well, and the result is again "a.mp4". For a url of three spaces, startPos ends at 3 while endPos is still 2, so subSequence(3, 3) gives an empty string. The new call also gives an empty string, so Glide receives the same model as before. A space inside the url, as in "my clip.mp4", is untouched in both versions, because scanning stops at the first non-blank character from each end.

Once the loop is one line, the private overload has no reason left to exist. It would only receive a request builder, trim a string and start a chain, and its name and shuffled parameter order make the call harder to follow. I could keep it and replace only the loop, but then the reader still jumps between two functions to follow one request. Folding it into the public function gives a single chain from Glide.with(context) through asDrawable() and load() to the existing centerCrop(), error() and listener() calls. The overload is private, so no outside code can depend on it.

The public signature and @JvmStatic stay. ListingVideoView and LargeTabletMediaViewHolder both call VideoThumbnailLoader.loadVideoThumbnail, and neither call has to change. The RequestBuilder import loses its only purpose with the overload's parameter, so it goes too. The header comment describes the hand-over to a private overload and would become false, so it has to describe the single function instead. I also want the trimming mentioned in the KDoc, because that is where a caller would look for it.

A test should pin down the model that Glide receives, not the way it is computed. The RequestListener callbacks get the model as an argument, so a test can read the trimmed url there. The useful cases are "  a.mp4 ", an all-blank url, a url with an inner space, and the NUL and no-break space examples. The last two are the ones that would catch a later switch to trim() without a predicate.

@@ -1,7 +1,7 @@
 /*
- * Loads a video's thumbnail into an ImageView through Glide. The public entry builds a drawable
- * request from the context and passes it, with the url, to a private overload. That overload
- * strips leading and trailing characters at or below a space before loading. The load is
+ * Loads a video's thumbnail into an ImageView through Glide. A single entry point strips leading
+ * and trailing characters at or below a space from the url, then builds and starts the drawable
+ * request. The load is
  * center-cropped, shows an error drawable on failure and reports to the optional listener.
  */
 package nz.co.fenrevel.fenrevel.util
@@ -11,7 +11,6 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 
 import nz.co.fenrevel.fenrevel.R
@@ -20,43 +19,16 @@
 
     /**
      * Loads a center-cropped thumbnail for the given video url into the image view.
+     * Spaces and control characters at either end of the url are ignored.
      */
     @JvmStatic
     fun loadVideoThumbnail(context: Context, url: String, imageView: ImageView, requestListener: RequestListener<Drawable>?) {
-        val glideRequests = Glide.with(context).asDrawable()
-        loadVideoThumbnail(glideRequests, imageView, requestListener, url)
-    }
+        // Not the plain trim(): it keeps control characters such as NUL and drops no-break spaces.
+        val trimmedUrl = url.trim { it <= ' ' }
 
-    private fun loadVideoThumbnail(glideRequests: RequestBuilder<Drawable>, imageView: ImageView,
-                                   requestListener: RequestListener<Drawable>?,
-                                   videoUrl: String) {
-        // This is the same as trim.
-        var startPos = 0
-        // Worked example: "  a.mp4 " moves startPos to 2, then endPos back to 6. An empty or
-        // all-blank url leaves startPos one past endPos, so the url becomes an empty string.
-        var endPos = videoUrl.length - 1
-        var startedTrim = false
-        while (startPos <= endPos) {
-            val index = if (startedTrim) endPos else startPos
-            val match = videoUrl[index] <= ' ' // trim uses this to determine what a space is
-            if (!startedTrim) {
-                if (!match) {
-                    startedTrim = true
-                } else {
-                    startPos++
-                }
-            } else {
-                if (!match) {
-                    break
-                } else {
-                    endPos--
-                }
-            }
-        }
-
-        val url = videoUrl.subSequence(startPos, endPos + 1).toString()
-
-        glideRequests.load(url)
+        Glide.with(context)
+                .asDrawable()
+                .load(trimmedUrl)
                 .centerCrop()
                 .error(R.drawable.error_loading_image_wide)
                 .listener(requestListener)
